An option's text can end in a range such as "(16-25)", but the lower end of that range is known only inside the text. Code that wants the lowest value an option could have, for a comparison or a tooltip, would have to parse the label. Option labels should expose that lower end as a number, and give the value itself for types printed without a range.

Today textWithRange picks a range width from optionTemplate.type with a long chain of notEqual tests, nested in groups. It computes rangeStart as optionValue minus that width plus constants[3], and appends it to the filled template inside " (...)". The width is computed only there and used only to build the string. The only other public text method, plainText, never deals with ranges. Item reads and adjusts optionValue directly, so the upper end is easy to get as a number. The lower end is not, and any caller needing it would have to split the label text.

I want a public rangeStart() that returns the same number textWithRange prints as the first part of the bracket. It will rest on a private rangeSpan() that maps the type to a width. That map uses the same groups in the same order as textWithRange. The first group is type zero and constants[3] through constants[9], with width constants[27]. The second group is constants[10..13] and constants[0], with width constants[2]. The third group is constants[14..25] plus constants[2], with width constants[17]. constants[26] alone has width constants[15]. Every other type gets constants[3], so rangeStart reduces to optionValue and matches the plain label, which has no range.

I thought about making textWithRange call rangeSpan, so the type lists would live in one place. That means rewriting every branch of the nested chain, along with the odd guard statements that sit after most label assignments. The risk to the exact text World shows for every item is not worth it for a small feature, so textWithRange stays as it is. The cost is two copies of the type lists that must stay in step, and the comment on rangeSpan says so. I also extend the doc on optionValue, which already calls it the upper end of the range, to point at the new lower end.

Two examples, both taken from the numbers the existing comments give. For a type in the second group, with width 10 and optionValue 25, textWithRange ends in "(16-25)" and rangeStart() returns 16. For type constants[26], with width 3 and optionValue 7, the text ends in "(5-7)" and rangeStart() returns 5. For a type that reaches the plain-text branch, the label has no bracket and rangeStart() returns optionValue unchanged.

There are a few edge cases. When valueFormat marks hundredths on a plain type, rangeStart still returns the raw optionValue, not the formatted decimal, which fits an int-valued method. The optionTemplate must be set first, just as for the text methods, because the no-argument constructor leaves it null. Nothing existing changes: no current output, field or constructor is touched. A test should check, for every type value from zero up past constants[27], that the number before the dash in textWithRange equals rangeStart(). It should also check that types with no bracket return optionValue. That keeps the two type lists from drifting apart.

@@ -4,7 +4,7 @@
 public final class PageLabel {
 	/**
 	 * Number put in place of each "#" in the template; in the range forms it is also the upper end
-	 * of the range.
+	 * of the range, and rangeStart() gives the lower end.
 	 */
 	public int optionValue;
 	public BookDescriptor optionTemplate;
@@ -114,6 +114,35 @@
 		return (StringUtil.replace(optionTemplate.template, "#", String.valueOf(optionValue)));
 	}
 
+	/**
+	 * Lower end of the range that textWithRange appends, so callers need not parse the text. For
+	 * types printed without a range it is optionValue itself.
+	 */
+	public final int rangeStart() {
+		return optionValue - rangeSpan() + constants[3];
+	}
+
+	// How many values the range covers for the template type, using the same groups in the same
+	// order as textWithRange, so the two must be kept in step; constants[3] for types with no range.
+	private int rangeSpan() {
+		int type = optionTemplate.type;
+		if (isZero(type) || equal(type, constants[3]) || equal(type, constants[4]) || equal(type, constants[5])
+				|| equal(type, constants[6]) || equal(type, constants[7]) || equal(type, constants[8])
+				|| equal(type, constants[9]))
+			return constants[27];
+		if (equal(type, constants[10]) || equal(type, constants[11]) || equal(type, constants[12]) || equal(type, constants[0])
+				|| equal(type, constants[13]))
+			return constants[2];
+		if (equal(type, constants[14]) || equal(type, constants[15]) || equal(type, constants[16]) || equal(type, constants[17])
+				|| equal(type, constants[2]) || equal(type, constants[18]) || equal(type, constants[19]) || equal(type, constants[20])
+				|| equal(type, constants[21]) || equal(type, constants[22]) || equal(type, constants[23]) || equal(type, constants[24])
+				|| equal(type, constants[25]))
+			return constants[17];
+		if (equal(type, constants[26]))
+			return constants[15];
+		return constants[3];
+	}
+
 	private static boolean isNonZero(int i) {
 		return i != 0;
 	}
